The card action tests use StubServerLog to prove that an action really sent its request, or that it sent none. Today the log answers from everything the test server has recorded, including requests made before the log was created. An earlier PIN reset for the same card number can therefore satisfy a check, or break one, that is about a later action. A log should only report requests sent after it was created. The PIN reset tests should rely on that for both successful and refused resets, and the behaviour needs its own test.

StubServerLog has one method, has, which asks whether `stubs.server.StubServer.state.requestLog` contains a line. The class keeps no position of its own, so the moment at which a test creates it makes no difference. A log created after ten requests answers exactly like one created before the first of them. A test that writes `val log = StubServerLog()` just before an action reads as if it watched that action, but it actually searches the server's whole history.

That matters because the checks built on it are about cause. `assertTrue(log.has(...))` after `vm.resetCardPin(blocked.number)` is meant to say that this call sent the reset, and the assertFalse for the pending card is meant to say that no reset went out. With the whole history in view, an earlier POST with the same card number makes the first kind of check pass without proof and the second kind fail for no good reason. A new session probably clears the server state between tests, but that would still have to be checked, and it would not help when two actions in one test produce the same line.

Take a request log with five entries, the second being `POST /online/api/v1/cards/resetPin/7826010000000001`. A StubServerLog created at this point and asked for that line returns true under the present code, although nothing was sent after it was created. With a starting position, the log remembers 5, skips those five entries, searches an empty list and returns false. If a reset for the same card then goes out as the sixth entry, the search covers that one entry and returns true, which is the answer a test wants.

So I record the number of logged requests when the object is constructed, and has searches only what comes after that number. The alternative is to clear the server's log on creation, but that log belongs to shared state, and emptying it would change what any other reader of it finds, including an earlier StubServerLog in the same test. Counting matching lines before and after each action would also work, but every test would then have to carry the bookkeeping. A starting position keeps has with the same signature and the same exact match on method and path.

The approach assumes that the request log only grows while a StubServerLog is in use. If something emptied it in between, the remembered number would be too large and new requests would be skipped. The log is therefore best created once the session and the view model exist, and the tests I touch follow that order. Callers also notice one difference: creating a log after the action and asking it straight away now finds nothing. Any test elsewhere that does this would need to create its log earlier, and that is worth a quick search.

In the test that blocks, unlocks and resets a card, the reset is judged only by the emitted ResetPinSuccess and by pinStatus becoming "2". I create a log right before the reset and check that the POST for that card is in it. Because the log starts there, a match can only come from the reset itself.

In the refused case, I check that the log has no reset for the blocked card before `vm.resetCardPin(blocked.number)` and has one afterwards, so the request is tied to that call. Once the second action has settled, I also ask again about the pending card, since a reset sent late would escape the check made right after the first action. The ResetPinError check that follows stays as it is.

The new behaviour needs a test that fails under the present code. I create one log before a successful reset and another after it, then ask both for the same line. The first must answer true and the second false. Today both answer true, so the second assertion is the one that pins the starting position, while the first guards against a log that skips too much.

@@ -164,9 +164,12 @@
         assertTrue(actions.last() is CardActionResult.UnlockSuccess)
         assertEquals(1, card.stateId)
 
+        // The log is opened right before the reset, so a request found in it was sent by this call.
+        val log = StubServerLog()
         // After a reset, the server marks the card's pinStatus as "2", the status the next test
         // treats as pending.
         vm.resetCardPin(card.number); Screen.settle()
+        assertTrue(log.has("POST /online/api/v1/cards/resetPin/${card.number}"))
         assertTrue(actions.last() is CardActionResult.ResetPinSuccess)
         assertEquals("2", card.pinStatus)
     }
@@ -189,8 +192,11 @@
         assertFalse(log.has("POST /online/api/v1/cards/resetPin/${pending.number}"))
 
         // another status: the reset is sent; the server refusing it (false) is an error
+        assertFalse(log.has("POST /online/api/v1/cards/resetPin/${blocked.number}"))
         vm.resetCardPin(blocked.number); Screen.settle()
         assertTrue(log.has("POST /online/api/v1/cards/resetPin/${blocked.number}"))
+        // The pending card's reset must not have been sent late either.
+        assertFalse(log.has("POST /online/api/v1/cards/resetPin/${pending.number}"))
         assertTrue(actions.last() is CardActionResult.ResetPinError)
     }
 
@@ -211,6 +217,25 @@
     }
 
     @Test
+    fun serverLogStartsWhereItIsOpened() {
+        val session = ManagerSession()
+        val card = session.cabinet.addCard("7826010000000001")
+        val (vm, _) = listViewModel(session)
+        val actions = mutableListOf<CardActionResult>()
+        vm.observeToCardActionResult(session.owner) { actions.add(it) }
+        val resetRequest = "POST /online/api/v1/cards/resetPin/${card.number}"
+
+        val openedBefore = StubServerLog()
+        vm.resetCardPin(card.number); Screen.settle()
+        assertTrue(actions.last() is CardActionResult.ResetPinSuccess)
+        val openedAfter = StubServerLog()
+
+        // Both read the same server log, but the reset came before the second one was opened.
+        assertTrue(openedBefore.has(resetRequest))
+        assertFalse(openedAfter.has(resetRequest))
+    }
+
+    @Test
     fun withoutCardsManageTheListIsReadOnly() {
         // The session is built without CARDS_MANAGE, and the list result must then report that
         // cards cannot be managed.
@@ -220,11 +245,16 @@
     }
 }
 
-/** What the server stand-in was asked, in order. */
+/** What the server stand-in was asked since this log was opened, in order. */
 class StubServerLog {
+    // The server's request log grows as requests arrive, so the number already in it marks where
+    // this log starts. Open it before the action whose requests are checked.
+    private val start = stubs.server.StubServer.state.requestLog.count()
+
     /**
      * The line must match a logged request exactly, method and path together, as in "POST
-     * /online/api/v1/cards/resetPin/<number>".
+     * /online/api/v1/cards/resetPin/<number>". Requests sent before this log was opened are
+     * ignored.
      */
-    fun has(line: String) = stubs.server.StubServer.state.requestLog.contains(line)
+    fun has(line: String) = stubs.server.StubServer.state.requestLog.drop(start).contains(line)
 }
